On web detail pages, the by-domain banner waits "delay_n_seconds" by the clock. The wait keeps running while the app is in the background, so a banner can appear the moment the reader returns. It also outlives the page that asked for it, so a banner chosen for one page can appear on the next.

Please make this delay measure the time the reader has that page in the foreground. Leaving the app should suspend the wait, returning should continue it, and moving to another page should discard it. Existing rule values must keep working.

The delayed banner is handled inside onPageFinished. When bannerForDetailByDomainRules answers that an ad is needed, the callback clears the container, destroys the banner keyed "详情页", and parses "delay_n_seconds" as an Int. If that succeeds, it launches a coroutine that delays for that many seconds and then calls showBanner. Nothing keeps a reference to that coroutine, so nothing else in the activity can suspend or cancel it for a specific reason.

The coroutine is started with launchWhenResumed, which looks as if it already takes the foreground into account. It does so only for running code: while the activity is paused, the block is not continued. The timer behind delay is not stopped, however, so its time passes whether or not the activity is resumed. A delay that ends during a pause is simply held back until the next resume.

Take the value "3", and suppose the reader leaves the app 1000 ms after the countdown starts and returns a minute later. Under the present lines the 3000 ms have passed long ago, so showBanner runs as soon as the activity is resumed. With the new lines, onPause records that 2000 ms are left, and onResume starts a wait of 2000 ms. The banner therefore appears after three seconds of foreground time in total.

The second gap concerns navigation. Suppose page A gets a three-second delay and page B starts after one second in the same web view. At present onPageStarted does nothing about the waiting coroutine, so two seconds later showBanner runs with the adPosId chosen for page A while page B is displayed. If page B gets a banner of its own, there are two independent waits, and each calls showBanner under the same key. With the new lines, the start of page B discards the wait for page A, and only an answer for page B can start another.

I need one piece of state that describes the waiting banner: how many milliseconds remain and what to do when they are used up. I put both in a small private class, BannerCountdown, and keep the current instance in a nullable property. Null means that nothing is waiting, which makes the calls in onResume and onPause harmless on the many pages that have no delayed banner. The action is a lambda, so the showBanner call stays in onPageFinished, where adPosId is already in scope.

One alternative is to keep a single coroutine and poll once per second, counting only the ticks that happen while the activity is resumed. That would need no pause handling, but it wakes the main thread repeatedly and rounds the wait to whole ticks. Cancelling the delay in onPause and starting a shorter one in onResume is more exact, and both lifecycle overrides already exist here.

Another alternative is only to cancel the job in onPageStarted and leave the background time as it is. That would stop a banner from crossing over to the next page, but a reader who returns from another app would still meet a banner at once. Since both problems come from the same unowned coroutine, solving them with the same state is simpler than treating them separately.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump would then shorten or lengthen the remaining wait. elapsedRealtime is monotonic, and only the difference between two readings matters here. The remainder is limited to zero from below, because a pause can arrive just after the delay has expired but before the coroutine has continued. In that case the banner is shown on the next resume.

The rule's answer may not come immediately, since needShowAd takes a callback and probably can answer asynchronously. Cancelling in onPageStarted is therefore not enough: an answer for page A could arrive after page B has started and begin a new countdown. I keep a counter that rises on each page start, and onPageFinished captures its value before launching the check. The countdown begins only if the captured value is still the current one. For example, if page A is page 1 and page B has raised the counter to 2, a late answer for page A starts nothing.

The same callback can also arrive while the activity is paused. Then runBannerCountdown launches its coroutine with launchWhenResumed, so the coroutine does not begin yet. When onResume follows, runBannerCountdown is called again, and without care there would be two coroutines for one banner. For this reason it always cancels the previous job before launching, and it takes a fresh start time. The full delay is then counted from the resume, which is correct because no foreground time had been used.

A page may report that it has finished more than once. Today each such report that leads to a delayed banner adds another waiting coroutine. With startBannerCountdown, a later answer for the same page replaces the earlier countdown, so the latest answer decides and showBanner is called once for it. The wait then begins again from its full length. I accept this because the callback also clears the container at that point, so the latest answer already governs what is displayed.

The meaning of the rule value otherwise stays as it is. A missing or non-numeric "delay_n_seconds" still leaves the container empty, because the parsing and the let around it are kept. The value "0" still shows the banner without a noticeable wait, since delay returns immediately for zero. A banner that is already displayed when a new page starts is not touched, because only a waiting one is discarded. The order of clearing the container and then waiting is also the same.

Closing the activity needs no extra handling. The platform calls onPause before it destroys an activity, so the job is already cancelled by then, and the lifecycle scope is cancelled on destruction as well. VideoWebDetailActivity builds on this class, and it gains the behaviour as long as its own overrides of these callbacks call super, which still has to be checked. All new members are private, so they add nothing that a subclass or another caller could depend on.

A test should use a rule that returns "3" and a fake banner helper, and count showBanner calls. With a pause after 1000 ms and a long absence, no call may happen at the moment of resuming, and exactly one must follow about 2000 ms later. With a page start after 1000 ms there must be no call for the first page at all. A third case should answer the rule only after the next page has started and expect no countdown, and a fourth should finish the same page twice within the delay and expect a single call.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +61,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -167,6 +169,34 @@
      * check.
      */
     var goBackTimeStamp = 0L
+
+    /**
+     * Raised on every page start. onPageFinished remembers the value it saw, so a banner rule that
+     * answers after the next page has started begins no countdown for the page left behind.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The by-domain banner that still has foreground time to wait for; null when none is waiting.
+     */
+    private var bannerCountdown: BannerCountdown? = null
+
+    /**
+     * The coroutine that waits for bannerCountdown; cancelled on pause and launched again on
+     * resume.
+     */
+    private var bannerCountdownJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of bannerCountdownJob.
+     */
+    private var bannerCountdownStartedAt = 0L
+
+    /**
+     * remainingMillis is the foreground time left at the last start or pause; showBanner runs once
+     * when it is used up.
+     */
+    private class BannerCountdown(var remainingMillis: Long, val showBanner: () -> Unit)
 
     override fun getLayoutResId(): Int = R.layout.activity_web_detail_container
 
@@ -310,18 +340,68 @@
 
     }
 
+    /**
+     * A waiting by-domain banner goes on with the time it had left at the last pause.
+     */
     override fun onResume() {
         super.onResume()
         normalWebViewUtil.onResume()
-    }
-
-    /**
-     * Each pause adds one to systemBackstageTimes.
+        runBannerCountdown()
+    }
+
+    /**
+     * Each pause adds one to systemBackstageTimes and suspends a waiting by-domain banner.
      */
     override fun onPause() {
         super.onPause()
         normalWebViewUtil.onPause()
         viewModel.systemBackstageTimes = viewModel.systemBackstageTimes + 1
+        pauseBannerCountdown()
+    }
+
+    /**
+     * Replaces any banner that is still waiting, so at most one countdown exists at a time.
+     */
+    private fun startBannerCountdown(delayMillis: Long, showBanner: () -> Unit) {
+        dropBannerCountdown()
+        bannerCountdown = BannerCountdown(delayMillis, showBanner)
+        runBannerCountdown()
+    }
+
+    /**
+     * Waits for the remaining time of the current countdown, if there is one. The previous job is
+     * cancelled first: a countdown started while the activity is paused already has a job when
+     * onResume gets here.
+     */
+    private fun runBannerCountdown() {
+        val countdown = bannerCountdown ?: return
+        bannerCountdownJob?.cancel()
+        bannerCountdownStartedAt = SystemClock.elapsedRealtime()
+        bannerCountdownJob = lifecycleScope.launchWhenResumed {
+            delay(countdown.remainingMillis)
+            bannerCountdown = null
+            countdown.showBanner()
+        }
+    }
+
+    /**
+     * Stops waiting and keeps what is left, e.g. 3000 ms paused after 1000 ms leaves 2000 ms. The
+     * result is never negative, even if the delay has just run out.
+     */
+    private fun pauseBannerCountdown() {
+        val countdown = bannerCountdown ?: return
+        bannerCountdownJob?.cancel()
+        val countedMillis = SystemClock.elapsedRealtime() - bannerCountdownStartedAt
+        countdown.remainingMillis = (countdown.remainingMillis - countedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the waiting banner; one that is already displayed is not touched.
+     */
+    private fun dropBannerCountdown() {
+        bannerCountdownJob?.cancel()
+        bannerCountdownJob = null
+        bannerCountdown = null
     }
 
     /**
@@ -400,6 +480,10 @@
     override fun onPageStarted(url: String) {
         Logger.v("onPageStarted--${activityName()}---${url}")
         changeWebTextZoom(url)
+        // A banner still waiting was chosen for the previous page, so it must not appear on this
+        // one.
+        pageNumber++
+        dropBannerCountdown()
         viewModel.onPageStarted(this, url)
         normalJavascriptInject.injectCommonJs(url)
         normalJavascriptInject.startInject(url)
@@ -419,21 +503,25 @@
         baiduJavascriptInject.reset()
         baiduJavascriptInject.startInject(lifecycleScope,url)
         viewModel.onPageFinished()
+        // Taken before the launch, which may wait for a resume.
+        val finishedPageNumber = pageNumber
         lifecycleScope.launchWhenResumed {
             // The URL is set before needShowAd so the rule judges this page.
             bannerForDetailByDomainRules.setInfo("url",url)
             bannerForDetailByDomainRules.needShowAd("") { needShowAd, adPosId ->
                 if (needShowAd){
                     // The old banner is cleared first. A new one appears only if "delay_n_seconds"
-                    // parses as an Int, e.g. "3" waits 3000 ms; a missing or non-numeric value
-                    // leaves the container empty.
+                    // parses as an Int, e.g. "3" waits for 3000 ms of this page in the foreground;
+                    // a missing or non-numeric value leaves the container empty.
                     getBannerAdViewGroup().removeAllViews()
                     bannerAdUtils.destroy("详情页")
                     bannerForDetailByDomainRules.getInfo("delay_n_seconds")?.toIntOrNull()?.let {
 
-                        lifecycleScope.launchWhenResumed {
-                            delay(it * 1000L)
-                            bannerAdUtils.showBanner(this@WebDetailActivity, "详情页", adPosId, getBannerAdViewGroup())
+                        // The rule may answer after the next page has started.
+                        if (finishedPageNumber == pageNumber) {
+                            startBannerCountdown(it * 1000L) {
+                                bannerAdUtils.showBanner(this@WebDetailActivity, "详情页", adPosId, getBannerAdViewGroup())
+                            }
                         }
 
                     }
